A variable is substituted without forcing re-normalization when its replacement is not an if expression at the top but holds a non-atomic if expression deeper down, for example inside a sequence. The node(if()) form is then never produced for that branch. Re-normalization should be forced whenever the replacement contains a non-atomic if expression anywhere, not only when the replacement itself is one.

The constructor decides `containsNodeIfExpr` once, before any substitution happens. When the declaration has no normalization context, the flag is only set if `d_expr` itself has kind `Expression.IF_EXPR` and `nvu.isAtomic(d_expr)` is false. The field's name and its own comment promise more than that. The comment says each inserted copy then has its non-atomic kind-34 parts marked for renormalization, which is a walk over the whole inserted subtree. So the marking step already handles nested if expressions, but the gate in front of it only looks at the root. A replacement such as a sequence `(if (...) then <a/> else <b/>, 1)` has a root whose kind is not `IF_EXPR`. The flag stays false, the nested non-atomic if is never marked, and it keeps its plain if form after substitution.

Take that sequence as `d_expr` with no normalization context. Today the test is false on the root, so `containsNodeIfExpr` is false and no copy is marked. Under the new rule a scan of `d_expr` meets the nested if, finds it non-atomic, and sets the flag, so every inserted copy gets its ancestors marked with `setTryNormalization(true)`. If `d_expr` is itself a non-atomic if, both versions give true, because the scan also visits the root. An atomic if, or a replacement with no if at all, gives false in both versions.

To fix it, I compute the flag with the same kind of scan the marking step uses: an `AllExpressionVisitor` that also acts as its own `Functor`, set up through `setPrePostFunction(this)`, and that applies the same `IF_EXPR` and `isAtomic` test in `fPre`. I put it in a small private static helper next to the constructor so the constructor stays readable. The alternative would be to drop the gate and always run the marking walk on every inserted copy. That gives the same result, but it walks each copy on every substitution even when the replacement has no if at all, and many replacements are just another `VarName`. Scanning `d_expr` once in the constructor costs one walk per visitor. Since the copies are clones of `d_expr`, its content decides the answer for all of them.

Edge cases: the normalization-context branch is untouched and still forces the flag to true. `accept` can throw `XQueryException`, and the constructor already declares it, so nothing changes for callers. Some callers pass another variable's `VarName` as the replacement. Those contain no if, so they stay false and keep today's behaviour. The scan only reads the tree, so `d_expr` is handed to the first occurrence unchanged. The field comment has to say "contains … anywhere in its subtree" so it matches the new rule.

A test should build a replacement that is a sequence holding a non-atomic if, substitute it for one reference, and check that the nested if and its ancestors up to the start expression have try-normalization set. A second test should check that a replacement with no if, or with only an atomic if, leaves the flag off.

@@ -24,9 +24,9 @@
 
     private Expression startAt = null;
     /**
-     * True when the variable's declaration has a normalization context, or when the replacement is
-     * a non-atomic expression of kind 34. In that case each inserted copy has its non-atomic
-     * kind-34 parts marked for renormalization.
+     * True when the variable's declaration has a normalization context, or when the replacement
+     * contains a non-atomic expression of kind 34 anywhere in its subtree, including at its top.
+     * In that case each inserted copy has its non-atomic kind-34 parts marked for renormalization.
      */
     private boolean containsNodeIfExpr;
 
@@ -58,17 +58,47 @@
             containsNodeIfExpr = true;
         }
         else {
-            // If d_expr is a non-atomic if expression,
+            // If d_expr is or contains a non-atomic if expression,
             // we force renormalizing after subsitution
-            if ((d_expr.getExpressionKind() == Expression.IF_EXPR) &&
-                (!normalizeVisitor.nvu.isAtomic(d_expr))) {
-                containsNodeIfExpr = true;
-            }
+            containsNodeIfExpr = containsNonAtomicIfExpr(d_expr, normalizeVisitor);
         }
 
         this.varName = d_varName;
         this.expr = d_expr;
         this.normalizeVisitor = normalizeVisitor;
+    }
+
+    /**
+     * Checks whether the given expression or any expression below it
+     * is a non-atomic if expression.
+     */
+    private static boolean containsNonAtomicIfExpr(
+            Expression d_expr,
+            NormalizeVisitor normalizeVisitor)
+        throws com.ellefen.xquery.util.XQueryException
+    {
+        class FindNonAtomicIfExpr extends AllExpressionVisitor implements AllExpressionVisitor.Functor {
+
+            NormalizeVisitor normalizeVisitor;
+            boolean found = false;
+
+            public FindNonAtomicIfExpr(NormalizeVisitor normalizeVisitor) {
+                this.normalizeVisitor = normalizeVisitor;
+                setPrePostFunction(this);
+            }
+
+            public void fPre(Expression expr) throws XQueryException {
+                if (!found && (expr.getExpressionKind() == Expression.IF_EXPR) && (!normalizeVisitor.nvu.isAtomic(expr))) {
+                    found = true;
+                }
+            }
+
+            public void fPost(Expression expr) {}
+
+        }
+        FindNonAtomicIfExpr finder = new FindNonAtomicIfExpr(normalizeVisitor);
+        d_expr.accept(finder);
+        return finder.found;
     }
 
 
